The URL streaming test covers an empty field and one plain URL in a single method, and its checks are loose. Any positive duration passes, nothing shows that the server was actually asked for the file, and a field that is filled and then cleared is never tried. We want the refusal and the playback covered separately. The cleared field should be included, as should a URL carrying a query string, since many stream links have one. Playback should be tied to the served two-second file and its request. All existing checks must stay.

Today one method, anEmptyFieldIsRefusedAndAServedUrlPlays, carries the whole flow. It opens the sheet, checks that Play is off, enters a URL, waits for Play to turn on, clicks it, and waits for the player and then the console. Because these steps are chained, a failure in the refusal hides whether playback works. The method name also covers two behaviours, so a failing run does not say which one broke.

The refusal is only checked in the state the sheet opens in. The assertion on play().props["enabled"] runs before anything has been entered, so an implementation that turns Play on at the first change and never turns it off would pass. A person who pastes a URL and then deletes it ends up with the same empty field, and Play should be off there as well. That is a second route to the same rule, and it belongs next to the first.

The playback check is also weaker than its comment claims. The comment says that a mediaId equal to the URL plus a positive duration shows that the served file was fetched and parsed. The mediaId is probably just the entered text, so only the duration carries evidence about the content, and the condition there is player.duration > 0. A duration of 500 ms satisfies it although the served WAV lasts two seconds.

With the file at /tone.wav as the example, the present lines accept a matching mediaId with playWhenReady true and a duration of 500, of 2000 or of 60000. Under the new lines the same wait still happens first, and then the duration has to lie in 1_900..2_100. So 2000 passes, while 500 and 60000 fail. I choose a range instead of exactly 2000 because a duration derived from a WAV header can be rounded, and 100 ms on either side is still far too narrow to admit a file of a different whole number of seconds.

The more direct evidence is on the server side. The handler currently answers and keeps nothing, so the test cannot ask what was requested. I have it store exchange.requestURI.toString() before it reads the file. By the time the player knows a duration for the served file, the request must already be recorded, so the assertion after the wait needs no polling of its own. The handler does not run on the test's thread, so the list has to be safe to share between threads. CopyOnWriteArrayList from the standard library is enough for a handful of strings.

I store the whole request URI and not only its path because of the query string case. A stream link often carries parameters, and losing them on the way would break it while a plain URL still worked. For /tone.wav?take=2&from=library, the context registered for /tone.wav still matches, since HttpServer matches contexts on the path. The present lines never enter such a URL, so a dropped query goes unnoticed. Under the new lines the recorded list has to contain the string /tone.wav?take=2&from=library, and a request for the bare /tone.wav would not satisfy that.

The same record serves the refusal test. After the URL is entered and cleared again without a click on Play, the list should be empty. This pins down that entering text alone does not start a download, which the sheet probably respects already because the click is what starts playback. I check it at the end of that test, after the two waits have run the looper and given a premature request some chance to show up.

The last assertion of the present method also deserves support. It says that no ModalBottomSheet is left in the tree, but nothing earlier in the method checks that a node of that kind was there while the sheet was open. If the kind had another name, the check would pass without proving anything. The sheet's introductory sentence, on the other hand, is asserted to be present right after opening. Requiring that the same sentence is gone at the end gives a check that is known to have been false before. I keep the ModalBottomSheet check beside it.

For structure, I considered adding more steps to the existing method. Streaming a second URL there would mean navigating back from the console to the library first, and that route is not what this class is about. Separate test methods avoid it, because the @Before setup launches a new activity and a new server for each of them. The cost is that the setup runs three times instead of once. It probably copes with that, but repeated starts within one class should be confirmed when the tests are run.

With three methods, the steps they share move into small private functions: opening the sheet, finding Play, entering text and building the URL for a path from the server's port. Finding Play stays a function rather than a stored node because each recomposition can produce new nodes and the waits must read the current one. The same applies to the text field, which is looked up again each time text is entered. The two playback tests differ only in the path, so one function holds all their checks.

Clearing the field goes through the same TextFieldStates.setTextAndPlaceCursorAtEnd call with an empty string. As with entering a URL, the change does not recompose at once, so asserting immediately could read the old value. The test therefore waits with TestMedia.idleUntil for enabled to become false, just as the present code waits for it to become true. The check of the untouched field stays an immediate assertEquals, and I keep it in the playback path too, so that the sequence from a disabled Play to a playing stream is still verified in one run.

Nothing in the application changes, and every condition checked today remains: the introductory sentence, the disabled Play, the matching mediaId with playWhenReady and a positive duration, the console route and the closed sheet. What a reader of the results will notice is that the old method name is replaced by three names, one for the refusal, one for the plain URL and one for the URL with a query. The header comment describes a single test, so it has to mention the recorded requests and speak of each test instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the URL streaming flow under Robolectric. Setup fills the library folder with one WAV,
  * starts the Playback service, serves a two-second WAV from a local HTTP server, launches the
- * activity, grants its permission request and waits for "Recently added". The test then finds
- * controls in the composed node tree by kind and props and calls their onClick lambdas directly.
+ * activity, grants its permission request and waits for "Recently added". The server records every
+ * request it gets. Each test opens the URL sheet, finds controls in the composed node tree by kind
+ * and props and calls their onClick lambdas directly.
  * Playback and navigation finish asynchronously on the main looper, so each outcome is polled with
  * TestMedia.idleUntil. Teardown stops the activity, then the service, then the server.
  */
@@ -16,6 +17,7 @@
 import com.zs.core.playback.Playback
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,6 +48,12 @@
     private lateinit var screen: ActivityController<MainActivity>
     private lateinit var server: HttpServer
 
+    /** Path and query of each request, in order; the handler adds them off the test's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The sentence at the top of the URL sheet, in the tree only while the sheet is open. */
+    private val intro = "Let\u2019s get streaming\u2014enter your URL."
+
     /**
      * Depth-first, each node before its children, so first { } returns the outermost match in tree
      * order.
@@ -57,6 +65,30 @@
      * use TestMedia.idleUntil.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the library's stream button and checks that the URL sheet is showing. */
+    private fun openSheet() {
+        // The IconButton has no text of its own, so it is matched by a descendant's content
+        // description.
+        val stream = root().all().first { it.kind == "IconButton" && it.all().any { n -> n.props["contentDescription"] == "Stream a URL" } }
+        Composition.call(stream.props["onClick"])
+        idle()
+        assertTrue(intro in TestMedia.texts(root()))
+    }
+
+    /** The sheet's Play button as last composed; looked up anew on each call. */
+    private fun play() = root().all().first { it.kind == "Button" && it.props["text"] == "Play" }
+
+    /**
+     * Replaces the URL field's text. This does not recompose at once, so callers wait for its
+     * effect with TestMedia.idleUntil.
+     */
+    private fun enter(text: String) {
+        val field = root().all().first { it.kind == "TextField" && it.props["state"] != null }
+        TextFieldStates.setTextAndPlaceCursorAtEnd(field.props["state"] as TextFieldState, text)
+    }
+
+    private fun urlOf(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     @Before
     fun start() {
@@ -73,6 +105,7 @@
         // to build the URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/tone.wav") { exchange ->
+            requests.add(exchange.requestURI.toString())
             val bytes = tone.readBytes()
             exchange.responseHeaders.add("Content-Type", "audio/wav")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -101,29 +134,47 @@
     }
 
     @Test
-    fun anEmptyFieldIsRefusedAndAServedUrlPlays() {
-        // The IconButton has no text of its own, so it is matched by a descendant's content
-        // description.
-        val stream = root().all().first { it.kind == "IconButton" && it.all().any { n -> n.props["contentDescription"] == "Stream a URL" } }
-        Composition.call(stream.props["onClick"])
-        idle()
-        assertTrue("Let\u2019s get streaming\u2014enter your URL." in TestMedia.texts(root()))
-        fun play() = root().all().first { it.kind == "Button" && it.props["text"] == "Play" }
+    fun anEmptyFieldIsRefused() {
+        openSheet()
         assertEquals(false, play().props["enabled"])
+        // A field that is filled and then cleared is empty again, so Play has to turn off again.
+        enter(urlOf("/tone.wav"))
+        TestMedia.idleUntil { play().props["enabled"] == true }
+        enter("")
+        TestMedia.idleUntil { play().props["enabled"] == false }
+        // Play was never clicked, so nothing may have been fetched.
+        assertEquals(emptyList<String>(), requests.toList())
+    }
 
-        val url = "http://127.0.0.1:${server.address.port}/tone.wav"
-        val field = root().all().first { it.kind == "TextField" && it.props["state"] != null }
-        TextFieldStates.setTextAndPlaceCursorAtEnd(field.props["state"] as TextFieldState, url)
-        // Setting the field's state does not recompose at once; the looper runs until Play turns
-        // enabled.
+    @Test
+    fun aServedUrlPlays() {
+        assertPlays("/tone.wav")
+    }
+
+    @Test
+    fun aUrlWithAQueryPlays() {
+        assertPlays("/tone.wav?take=2&from=library")
+    }
+
+    /** Streams the served file by [path], which may carry a query, and waits for the console. */
+    private fun assertPlays(path: String) {
+        val url = urlOf(path)
+        openSheet()
+        assertEquals(false, play().props["enabled"])
+        enter(url)
         TestMedia.idleUntil { play().props["enabled"] == true }
         Composition.call(play().props["onClick"])
         val player = playback.get().player
-        // A mediaId equal to the URL plus a positive duration shows the served file was fetched
-        // and parsed, not only queued.
+        // The duration is known only once the file was fetched and parsed, not when it is queued.
         TestMedia.idleUntil { player.currentMediaItem?.mediaId == url && player.playWhenReady && player.duration > 0 }
+        // The served file lasts two seconds; the range leaves room for rounding.
+        assertTrue("duration ${player.duration}", player.duration in 1_900..2_100)
+        // The server was asked for exactly what was entered, query included.
+        assertTrue("requests $requests", path in requests)
         TestMedia.idleUntil { RouteConsole.INSTANCE.c() == screen.get().activeSink!!.currentDestination()!!.route }
-        // No ModalBottomSheet left in the tree means the URL sheet closed once the console opened.
+        // No ModalBottomSheet left in the tree means the URL sheet closed once the console opened;
+        // its sentence, seen when it opened, has to be gone too.
         assertTrue(root().all().none { it.kind == "ModalBottomSheet" })
+        assertTrue(intro !in TestMedia.texts(root()))
     }
 }
